The parcel code of HomeBannerInfo spells out the rule for nullable numbers by hand for every field. The same flag-and-value branch stands three times on the writing side, and its counterpart stands three times on the reading side. A slip in any one copy would shift every value read after it. Please restructure this so that the rule for an optional number is stated once for writing and once for reading, and each field needs only one short line per side. The parcel contents, the field order and everything callers use must stay exactly as they are.

The writing side of HomeBannerInfo handles sort, createTime and type with three copies of one branch. Each copy puts the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. The only real differences are the property and whether the value goes out through writeInt or writeLong. The reading side repeats the counterpart three times as an inline conditional: read an Int, return null if it is 0, otherwise read the value.

Nothing is wrong with the result today, as the two sides agree. The weakness is that the agreement rests on six hand-written places. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy forgot its flag or tested it the other way round, the fields after it would be read from the wrong position, and the compiler would not notice. The branches also take up most of the middle of writeToParcel, which hides the thing a maintainer has to check there, namely the order of the fields.

I want the rule to exist once per direction. A private extension on Parcel, writeNullable, takes the nullable value and a function that writes the non-null value. Its counterpart, readNullable, takes a function that reads the value, and returns null when the flag is 0. The call sites then pass Parcel::writeInt or Parcel::writeLong, and Parcel::readInt or Parcel::readLong. Each field becomes one line on each side, and the two lists of fields can be compared at a glance.

One alternative is a pair of helpers for Int and another pair for Long. That would shorten the call sites just as well, but it would still leave two copies of the flag rule in each direction, which is the duplication I am trying to remove. Another alternative is Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the parcel contents would change, and the read side would need casts. The present 0/1 flag is simple and works, so I keep it and only move it.

The type parameter is bounded by Any, so that T stands for the non-null type and T? for the nullable one. Inside writeNullable the value is a parameter, which the compiler can smart-cast after the null check. That makes the three locals and the comment about copying into a local unnecessary. I mark both helpers inline because they take function parameters and are tiny. The method references are then expanded at the call site, and no function objects are needed for parcelling a banner.

Placement follows from who calls what. writeToParcel is an instance method, so writeNullable can be a private member of the class right after it. createFromParcel runs before any HomeBannerInfo exists, so readNullable has to live in the companion object, where the Creator can reach it. Both stay private, because they express this class's parcel layout and are not meant as a general utility. They add no property either, so the set of fields that Gson fills does not grow.

Take a banner with sort = 3, createTime = null and type = 1. The present branches write 1 and 3 for sort, 0 for createTime, and 1 and 1 for type. With the helpers, writeNullable(sort, Parcel::writeInt) writes 1 and then 3, the createTime call writes only 0, and the type call writes 1 and 1, which is the same sequence. On reading, the first readNullable call sees flag 1 and returns 3, the second sees 0 and returns null without touching the next value, and the third sees 1 and returns 1. The strings that follow are therefore read from the same position as before.

The second case worth checking is a value that is itself zero. With sort = 0 the present code writes the flag 1 and then the value 0, and the reader returns 0 rather than null. The helper tests the value against null and not against zero, so it also writes 1 and 0, and readNullable tests only the flag. A missing number and a zero number therefore remain distinct. A createTime beyond the Int range is also safe, since it still travels through writeLong and readLong.

Nothing changes for the rest of the program. The constructor, the properties and CREATOR keep their names and types, so HomeBannerView.setBanners still takes its List<HomeBannerInfo> as it does now. Two comments do need attention. The header describes the flag sequence and should name the helpers that now own it. The note in createFromParcel should keep the point about left-to-right evaluation, because the field order still depends on it, and leave the flag handling to readNullable.

A test should write a banner to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with data-class equality. It should cover all three numbers present, all three null, a mix such as the one above, and zeros in place of nulls. Non-null values for resourceLink and resourceId matter in each case, because they come after the numbers and would expose any misalignment. To pin the layout itself, one test can read the raw strings, flags and values straight from the parcel. A round trip alone would still pass if both helpers changed together.

@@ -1,9 +1,9 @@
 /*
  * Describes one home banner that Gson parses and that is passed around as a Parcelable. Strings
- * are written directly. Each nullable number is written as a 0/1 presence flag, followed by the
- * value only when it is present. createFromParcel reads the same flag-then-value sequence in the
- * same field order. title, sort and createTime are private, so outside this class they are only
- * carried through the parcel and the data-class methods.
+ * are written directly. Each nullable number goes through writeNullable, which writes a 0/1
+ * presence flag, followed by the value only when it is present. createFromParcel reads it back
+ * through readNullable, in the same field order. title, sort and createTime are private, so
+ * outside this class they are only carried through the parcel and the data-class methods.
  */
 package cn.sydelia.video.home
 
@@ -38,31 +38,23 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(image)
-        // Copying into a local lets the smart cast to a non-null Int hold; sort = 3 writes 1 then
-        // 3, while null writes only 0, so the reader must check the flag before reading a value.
-        val sortValue = sort
-        if (sortValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortValue)
-        }
-        val createTimeValue = createTime
-        if (createTimeValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTimeValue)
-        }
-        val typeValue = type
-        if (typeValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeValue)
-        }
+        out.writeNullable(sort, Parcel::writeInt)
+        out.writeNullable(createTime, Parcel::writeLong)
+        out.writeNullable(type, Parcel::writeInt)
         out.writeString(resourceLink)
         out.writeString(resourceId)
+    }
+
+    // Writes the presence flag and then, only for a non-null value, the value itself: 3 writes 1
+    // then 3, while null writes only 0. readNullable in the companion object is the counterpart,
+    // so the two must change together.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(this, value)
+        }
     }
 
     companion object {
@@ -70,16 +62,15 @@
         val CREATOR: Parcelable.Creator<HomeBannerInfo> = object : Parcelable.Creator<HomeBannerInfo> {
 
             override fun createFromParcel(parcel: Parcel): HomeBannerInfo {
-                // Arguments are evaluated left to right, so each nullable field reads its flag
-                // first and then reads its value only when the flag is nonzero, matching
-                // writeToParcel.
+                // Arguments are evaluated left to right, so their order here must match the order
+                // in which writeToParcel writes the fields.
                 return HomeBannerInfo(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -89,5 +80,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag first and then the value only when the flag is nonzero, matching
+        // writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
